The camera preview always looks for a document and outlines it as soon as a drawer is attached. A screen that only wants the plain preview for a while, such as for an ordinary photo, cannot turn this off: every frame offered is still analysed and the last outline stays on screen.

Let the owner of the preview surface switch outlining off and on. Off should take the outline away at once and spend no work on new frames. On again should show nothing until a newly supplied frame has been analysed, never the old outline. Outlining stays on by default.

Today the only thing that decides whether a frame is analysed is `calculateClipArea` itself: it returns when there is no `clipAreaHelper`, and it returns when `helper.isCalculating` is true. Everything else goes to `ClipMatrixTask` on the computation scheduler. `onDraw` is just as unconditional: if `clipState.quad` is not null, the clip area is painted. There is no state on the view that says the outline is not wanted right now.

A caller could try to work around this by not calling `calculateClipArea` any more. That saves the work, but the drawer keeps its last quad, so each redraw paints the old outline again. `setClipAreaHelper` takes a non-null `ClipAreaDrawer`, so the drawer cannot be detached either. The switch therefore belongs on the view, where both the frames and the drawing pass through. I make it a public property, `isClipAreaEnabled`, that starts as true.

The obvious way to handle a calculation that is under way when the switch goes off is to keep the subscription and dispose it. I don't want that. The method's own comment says it sets the calculating flag but never clears it, so the clearing probably happens in `ClipResultConsumer`. If the result never reaches that consumer, the flag would stay set and every later frame would be dropped. Clearing it here instead would let a second task start on the same helper while the first may still be reading `frameData`. Letting the running task finish and deliver its result as usual avoids both, as long as that result is not drawn.

So I need to tell an outdated result from a current one. A plain on/off check in `onDraw` is not enough: after off and on again, the old quad is still in the drawer and would reappear at once, and a slow calculation from before the switch could also land after it. I use a session number instead. `clipSession` goes up each time outlining is switched off, each accepted frame remembers the session it started in, and `resultSession` records that number when its result arrives. `onDraw` paints only when the two are equal. That comparison also covers the off state, because no frame can be accepted in the new session until the switch is on again.

Take a view that has just found a document, with both numbers at 0 and a quad in the drawer. With the present lines any redraw paints that quad. With the new lines, setting the property to false moves `clipSession` to 1 and calls `invalidate()`, so the next `onDraw` compares 0 with 1 and returns before the drawer is touched. Setting it to true leaves 0 against 1, so still nothing is painted. The first frame accepted after that carries session 1, and when its result arrives `resultSession` becomes 1 and the outline can return.

Now take a frame accepted in session 0 whose calculation is still running while the switch goes off and on. Its result arrives and writes 0 into `resultSession`, which does not match 1, so the late quad stays hidden. The consumer still receives it. Frames offered in the meantime are dropped by the existing `isCalculating` check, so the outline comes back with the first frame accepted after the old task is done.

Threads need a little care. I expect frames may be handed over on a camera thread, so the switch and `clipSession` are volatile. `calculateClipArea` reads the session before it reads the switch: if outlining goes off between the two steps or just after them, the frame holds the older number and its result is ignored. `resultSession` is written in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and read in `onDraw`, so it stays on the main thread. The setter has to be called there too, because it calls `invalidate()`, and its documentation says so.

For a caller that never touches the property nothing changes: both numbers stay 0, the comparison always passes, and the quad check decides as it does now. `CameraController` passes five arguments to `calculateClipArea`, and that signature stays. The comment at the top of the class describes when `onDraw` paints, so it has to mention the new condition.

Tests should replace the computation and main schedulers with controllable ones and pin down four things: a quad is drawn by default, nothing is drawn right after switching off, nothing is drawn after switching on until a new result arrives, and a result from before the switch stays hidden while a later frame can still be analysed. One point still has to be checked in `ClipResultConsumer`: that a frame without a document replaces the old quad in the drawer. If it doesn't, the first such result after switching on would bring the old outline back.

@@ -2,8 +2,9 @@
  * A transparent surface over the camera preview that outlines a detected document area.
  * calculateClipArea stores a frame on the ClipAreaDrawer and runs ClipMatrixTask on the
  * computation scheduler. It passes the result to ClipResultConsumer on the main thread along with
- * a ClipAreaInvalidateAction, so a redraw can follow. onDraw then paints the clip area whenever
- * the drawer's state holds a quad.
+ * a ClipAreaInvalidateAction, so a redraw can follow. onDraw then paints the clip area when the
+ * drawer's state holds a quad. Outlining can be switched off through isClipAreaEnabled. A quad
+ * found in a frame from before the last switch-off is never painted again.
  */
 package com.cydafen.camera.widget
 
@@ -23,6 +24,33 @@
 
 class PreviewSurfaceView : SurfaceView {
     private var clipAreaHelper: ClipAreaDrawer? = null
+
+    /**
+     * Whether document areas are looked for and outlined. On by default.
+     *
+     * Switching it off hides the outline at once and ignores new frames. After switching it on
+     * again, nothing is outlined until a frame supplied from then on has been analysed. Set it on
+     * the main thread, since it redraws the view.
+     */
+    @Volatile
+    var isClipAreaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Results of all frames accepted so far are outdated now, even those still to come.
+                clipSession++
+                invalidate()
+            }
+        }
+
+    // Goes up each time outlining is switched off. Volatile like the switch itself, because frames
+    // may be handed over on another thread.
+    @Volatile
+    private var clipSession = 0
+
+    // The session in which the frame behind the latest result was accepted. Main thread only.
+    private var resultSession = 0
 
     constructor(context: Context) : super(context) {
         // Media-overlay Z order keeps this surface above the preview surface, and the transparent
@@ -57,13 +85,22 @@
         super.onDraw(canvas)
         val width = width
         val height = height
+        // The drawer may still hold a quad from before outlining was switched off. The sessions also
+        // differ for as long as it is off, since no frame is accepted then.
+        if (resultSession != clipSession) return
         // Nothing is drawn until a quad has been found.
         clipAreaHelper?.let { if (it.clipState.quad != null) it.drawClipArea(canvas, it.clipState) }
     }
 
-    /** Finds the document edges in one preview frame off the main thread, then redraws the clip area. */
+    /**
+     * Finds the document edges in one preview frame off the main thread, then redraws the clip area.
+     * Ignores the frame while [isClipAreaEnabled] is false.
+     */
     fun calculateClipArea(frameData: ByteArray?, previewWidth: Int, previewHeight: Int, surfaceWidth: Int, surfaceHeight: Int) {
         val helper = clipAreaHelper ?: return
+        // Read before the switch, so that switching off in between still outdates this frame.
+        val session = clipSession
+        if (!isClipAreaEnabled) return
         // Frames that arrive while a calculation is running are dropped. This method sets the flag
         // but never clears it.
         if (helper.isCalculating) return
@@ -73,6 +110,8 @@
         Observable.fromCallable(ClipMatrixTask(helper, previewWidth, previewHeight, surfaceWidth, surfaceHeight))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // An outdated result still goes on to the consumer. onDraw leaves it out by its session.
+            .doOnNext { resultSession = session }
             .subscribe(ClipResultConsumer(helper, ClipAreaInvalidateAction(this), previewWidth, previewHeight), ClipErrorConsumer)
     }
 }
